The amount of an item in a state list can only be changed by a relative delta today, so a screen that lets the user type an exact quantity has to work out the difference itself. Add a branch that sets an entry's amount to a given value, still never going below zero.

Kind 27 changes quantities. It finds the entry whose item id matches the captured DynamicItemEntry and adds the Integer input to that item's amount. It clamps the result at 0 and publishes a mutable copy of the list through the MutableState. That works for plus and minus buttons. A quantity field gives an absolute number, though, and the caller would have to read the current amount first to turn it into a delta. There is no kind for this. Kind 28 has no case, so it falls into the default branch, which casts field1 to CoverRecipe. With a MutableState captured there, that throws ClassCastException.

I prefer a new kind, 28, over a flag on kind 27. Kind 27 is built with two captured fields, and there is no spare slot for a mode switch. Its meaning of "delta" should stay as it is for callers that already rely on it. The new case uses the same capture layout as 27: the list state in field1 and the entry in field2. It also calls DynamicItem.copy the same way, with the value in the amount slot and the same 4128767 mask, so the stored item is built exactly as kind 27 builds it.

The lookup is the same linear search by item id. I read the list once into a local, so the index and the copied list come from the same snapshot. When no entry matches, nothing is written and the state keeps its current list. A negative target is clamped to 0, just as kind 27 clamps a negative sum. A null input throws on unboxing, as it does in kind 27. The summary comment at the top mentions only changing amounts, so it needs to cover setting them directly as well. No other case changes, and kinds 6, 8 and 26 still reach the default branch.

Take an entry whose current amount is 2. Under kind 27 an input of 5 stores 7. Under the new kind 28 the same input stores 5, and an input of -3 stores 0. A test should check these values. It should also check that a target id missing from the list leaves the state untouched, and that a new list object is published rather than the old one being modified.

@@ -3,7 +3,7 @@
  * field2 as captured values whose types depend on that branch. Branches forward events and edited
  * copies of ReminderPlan or DynamicItem to callbacks, open place navigation, fill a lazy list with
  * gallery items, register lifecycle observers and return the object that undoes them, read
- * reminder flags from SharedPreferences, record telemetry consent, and change item amounts held in
+ * reminder flags from SharedPreferences, record telemetry consent, and change or directly set item amounts held in
  * a state list. Each branch casts the fields to its own types, so the kind passed to the
  * constructor must match what was stored, or the cast throws ClassCastException. Any kind without
  * its own case, such as 6, 8 or 26, runs the default branch.
@@ -419,6 +419,30 @@
 
                 return Unit.INSTANCE;
             }
+            case 28: {
+                MutableState list = (MutableState) field1;
+                DynamicItemEntry entry = (DynamicItemEntry) field2;
+                // Unlike case 27, the input is the new amount itself rather than a delta. It is
+                // still clamped at 0: input 5 stores 5, and input -3 stores 0.
+                int target = ((Integer) input).intValue();
+                List current = (List) list.getValue();
+                int id = -1;
+                for (int i = 0; i < current.size(); i++) {
+                    if (Intrinsics.areEqual(((DynamicItemEntry) current.get(i)).item.id, entry.item.id)) {
+                        id = i;
+                        break;
+                    }
+                }
+
+                if (id >= 0) {
+                    DynamicItemEntry old = (DynamicItemEntry) current.get(id);
+                    ArrayList match = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) current);
+                    match.set(id, DynamicItemEntry.copy(old, DynamicItem.copy(old.item, null, null, null, null, null, null, 0, target < 0 ? 0 : target, null, false, null, 4128767)));
+                    list.setValue(match);
+                }
+
+                return Unit.INSTANCE;
+            }
             // Reached by every kind that has no case above.
             default: {
                 CoverRecipe recipe = (CoverRecipe) field1;
